When a step of another refactoring gives its own name for the new variable in the no-balloon introduce variable handler, the usual suggested names disappear and that single name is all the user is offered. A step should be able to ask for its own name first, with the usual suggestions still available behind it and no name offered twice. Steps that do not ask for this must keep offering exactly what they offer today.

The handler treats the name as an either/or choice. In `suggestNames`, a non-null `name` yields an array holding only `name.toString()`, and only a null `name` reaches `super.suggestNames(replaceAll, variable)`. The comment on `createCustomTemplateExpression` describes the same split: an expression gives the name, and null means the suggested names. A subclass therefore cannot say "prefer this name, but let the user pick another". As soon as it has a preference, everything the superclass would have proposed is thrown away.

That is reasonable when the name is a throwaway placeholder, but it is awkward when the name is only a good first guess. I want the subclass to decide, so the natural place is another protected method with a default, in the same shape as the existing hook beside it. I call it `shouldKeepSuggestedNames` and have it return false. `IntroduceTemporaryVariableHandler` in the destructuring action already extends this class and overrides `createCustomTemplateExpression`; with a false default it still gets its one name, and nothing in it has to change.

I considered always appending the suggestions, which would need no hook, but that would alter what the existing subclass offers without its asking. I also considered asking the `Expression` for its lookup items. That would make each subclass rebuild the suggestions itself, although the superclass already computes them from `replaceAll` and `variable`. Calling `super.suggestNames` with those same two arguments reuses that work and keeps the suggestions in step with the occurrences being replaced.

Order and duplicates are the details that matter. The custom name has to come first, because the introducer probably takes the first entry as the initial name; putting it after the suggestions would defeat its purpose. The superclass may also propose the very name the subclass chose, and listing it twice would look like a mistake. A `LinkedHashSet` that receives the custom name first and the suggestions afterwards settles both: insertion order is kept, and a later equal string is ignored. I put this in a small private static method, `withNameFirst`, so that the override in the anonymous class stays a plain three-way decision.

Take a custom name of `temp` and suggestions of `value`, `temp` and `v`. Under the present lines the result is just `temp`, and that remains the result when the hook returns false. When a subclass returns true, the result is `temp`, `value`, `v`: the second `temp` is dropped and the other two keep their relative order. If there is no custom name, the result is `value`, `temp`, `v` straight from the superclass, whatever the hook says, since the null check comes first. If the superclass suggests nothing, the kept list is simply `temp`.

The comment on `createCustomTemplateExpression` should point to the new choice, and the hook's own comment should say that it has no effect without a custom name. A test should pin down four cases: the default with a custom name gives that name alone, the hook turned on gives the custom name followed by the suggestions, a suggestion equal to the custom name appears once, and a null expression gives the superclass's names untouched even with the hook on.

@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Introduce variable run as a step of another refactoring: in place, without the options balloon; a subclass may give the
  * variable's name and where the caret ends.
@@ -28,9 +32,28 @@
     return -1;
   }
 
-  /** The expression that gives the new variable's name, null for the suggested names. */
+  /**
+   * The expression that gives the new variable's name, null for the suggested names.
+   * The name is offered alone unless {@link #shouldKeepSuggestedNames()} says otherwise.
+   */
   protected @Nullable Expression createCustomTemplateExpression(PsiElement selectedElement) {
     return null;
+  }
+
+  /**
+   * Whether the suggested names are still offered, after the name given by {@link #createCustomTemplateExpression}.
+   * Has no effect when no such name is given.
+   */
+  protected boolean shouldKeepSuggestedNames() {
+    return false;
+  }
+
+  /** The given name followed by the suggested ones in their order, each name once. */
+  private static String @NotNull [] withNameFirst(@NotNull String name, String @NotNull [] suggestedNames) {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(name);
+    Collections.addAll(names, suggestedNames);
+    return names.toArray(new String[0]);
   }
 
   @Override
@@ -42,7 +65,10 @@
     return new JSVariableInplaceIntroducer(project, editor, occurrences, this, context, callback, isSilent()) {
       @Override
       protected String @NotNull [] suggestNames(boolean replaceAll, @Nullable JSVariable variable) {
-        return name != null ? new String[]{name.toString()} : super.suggestNames(replaceAll, variable);
+        if (name == null) return super.suggestNames(replaceAll, variable);
+        String customName = name.toString();
+        if (!shouldKeepSuggestedNames()) return new String[]{customName};
+        return withNameFirst(customName, super.suggestNames(replaceAll, variable));
       }
 
       @Override
